The background tests only show each part acting when it should. Nothing checks that it stays quiet otherwise. No test shows that the heartbeat waits for its whole interval, or that it stops once a notice or ban has logged the player out. No test shows that a push meant for another game, or one without the P key, stays hidden. No test shows that the analytics store keeps its oldest row while it is still below its 2000-row cap. Each of these would let a regression through unnoticed. The suite should pin these quiet cases down alongside the existing ones.

Each test in this class drives one background part to its active outcome. The heartbeat test moves the clock with beat(), which advances HEART_BEAT_TIME + 1, and checks that the access token changed. It never moves the clock by less than an interval. The notice and ban tests click OK and check the HeartBeat answer, Stove.isLogin() and, in the ban case, that the server dropped the session. Neither checks what the heartbeat does afterwards. The GCM test delivers one well-formed push and counts one notification. The store test fills exactly 2000 rows and only checks the paths where a row is dropped. A heartbeat that starts early, keeps running after logout, shows another game's push or trims a store that is not yet full would pass all of them.

I want the same parts covered from the other side, and I want each quiet case paired with a positive one. An empty list or an unchanged token then means the code chose to do nothing. It does not just mean the test looked too soon.

For the interval, a new test logs in and reads the token. It advances HEART_BEAT_TIME - 1 and expects the same token. It then advances 2 more milliseconds, which puts the clock 1 ms past the interval, the same point beat() reaches, and expects a different token. Today HEART_BEAT_TIME - 1 is never exercised, so a beat scheduled one tick early would go unnoticed. With the new test, a beat at HEART_BEAT_TIME - 1 changes the token and the first assertion fails. I keep this as its own test rather than adding it to the token-refresh test. That test's later steps rest on beat() being the only clock movement since login, and an extra partial interval would shift where its beats land.

For logout, the notice and ban tests end in the same state, so they share one helper. It checks that host.services no longer holds HeartbeatService. It then reads the stored access token, calls beat() and expects the same token. The token test shows that a beat always replaces the token. If the server has already dropped the token, as in the ban test, a beat gets 90001, refreshes and stores a new one. Either way, any beat after logout changes the value, so an unchanged value (null or stale, assertEquals handles both) shows that no beat ran. The helper also asserts Stove.isLogin() is still false. In the notice test the notice is still set on the server, so a heartbeat that kept running would also reopen the notice. The token check catches that without my having to guess how the screen stack looks after the click. That the heartbeat service leaves host.services when it stops is probably how the host tracks services, since loggedIn relies on its presence. This is the assumption I most want a first run to confirm.

For GCM, the existing test builds its bundle inline and polls the NotificationManager inline. Two more tests would repeat all of that, so I move it into three helpers. One reads this game's market id from PlatformServer.settings, the same way the test does now. One builds a bundle from market id, title, message and push id, with "P" set as today. One settles up to 20 times while no notification is shown and then returns the list. The existing test then reads as deliver, then notifications(). Its assertions on title, text, component and push_id stay word for word. The comment about URL-encoded titles stays next to the call that passes them.

The polling helper works for both cases. When a notification is expected, it stops as soon as one appears. When none is expected, it runs all 20 settles and returns an empty list. That is as long as the positive case waits before it gives up, so an empty result is not just early.

The first new push test sends a push whose MG is this game's market id with "0" appended. With a market id such as "1234", MG is "1234" + "0" = "12340", which is not this game's id. GoogleCloudMessaging.deliver still returns true, because the message reaches the app. The test expects an empty notification list. It then delivers this game's push and expects exactly one notification, with the decoded title. Without that second half, a receiver that broke on every push would pass the test. The second new test builds the same push, removes the "P" key and expects the same two outcomes. I do not guess what P stands for. The test only states that a message without it shows nothing. The push ids differ between deliveries so that no notification can be mistaken for another.

For the analytics store, the existing test inserts 2000 rows through one prepared statement inside a single transaction: row 0 is "stale" and 31 days old, row 1 is "oldest" and 29 days old, the rest are "{}" and 29 days old. A second test needs the same kind of setup with different counts. I move the insert into a helper that takes a JSON, a timestamp and a count and runs them in one transaction. The existing setup becomes three calls: 1 "stale" at 31 days, 1 "oldest" at 29 days, 1998 "{}" at 29 days. That gives the same 2000 rows in the same insertion order, and rows are still told apart by insertion order. The comment about a single transaction keeping inserts fast moves into the helper.

The new store test inserts 1 "oldest" and 1997 "{}" rows, all 29 days old, which makes 1998 rows. The existing test shows the boundary: after the stale drop there are 1999 rows, the store of "first" brings it to 2000, and only the store of "second", at 2000, drops "oldest". So in the new test, the store of "first" gives 1999 rows. The store of "second" gives 2000 with rows("oldest") still 1, and getLastHit returns "second". A store that made room one row too early would give rows("oldest") of 0 here, and the existing test could not tell. The test also checks that no row younger than 30 days goes on the day's first store.

No new imports are needed. Bundle, Notification, NotificationManager, SQLiteStatement, shadowOf and the assertions are already imported, and the helpers call only what the file already calls.

No existing check is loosened. The GCM and store tests keep every assertion. They only get their setup from the helpers. The class comment lists what the tests check, so it gains a sentence on the quiet cases. Its description of loggedIn, beat and flush stays true.

@@ -6,7 +6,9 @@
  * checked through the analytics SQLite file, StoveShare getters and Robolectric shadows. loggedIn
  * starts a heartbeat session, beat moves the clock past one heartbeat, and flush forces API -14
  * until a step id reaches the server. The crash test replaces the process-wide default handler, so
- * the handler captured when the instance was created is put back after every test.
+ * the handler captured when the instance was created is put back after every test. Each part is
+ * also checked for staying quiet: no beat before the interval or after a logout, no notification
+ * for another game's push or one without P, and no row dropped while the store is below its cap.
  */
 package com.fenvozo.stovesdk;
 
@@ -121,6 +123,22 @@
 		assertTrue(host.services.containsKey(HeartbeatService.class.getName()));
 	}
 
+	/** Inserts count rows with this JSON and time straight into the analytics table. */
+	void insert(String json, long time, int count) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("stove_analytics.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// A single transaction keeps many inserts fast.
+		db.beginTransaction();
+		SQLiteStatement insert = db.compileStatement("INSERT INTO tran (tranID, tranJson, tranTime) VALUES ('t', ?, ?)");
+		for (int i = 0; i < count; i++) {
+			insert.bindString(1, json);
+			insert.bindLong(2, time);
+			insert.executeInsert();
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
 	/** The analytics rows stored with this JSON (null: all). */
 	int rows(String json) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("stove_analytics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -136,6 +154,42 @@
 		host.advance(HeartbeatService.HEART_BEAT_TIME + 1);
 	}
 
+	/** After a logout: the heartbeat service is gone, and a further interval brings no beat. */
+	void assertHeartbeatStopped() {
+		assertFalse(host.services.containsKey(HeartbeatService.class.getName()));
+		// A beat would replace the stored access token, so an unchanged token means none ran.
+		String stored = Stove.getAccessToken(ctx);
+		beat();
+		assertEquals(stored, Stove.getAccessToken(ctx));
+		assertFalse(Stove.isLogin());
+	}
+
+	/** This game's market id, taken from the server settings. */
+	String marketGameId() {
+		return PlatformServer.settings.getAsJsonObject("GAME_INFO").get("STOVE_MARKET_GAME_ID").getAsString();
+	}
+
+	/** A push for the game with this market id (MG), with a URL-encoded title and message and a push id. */
+	Bundle push(String marketGameId, String title, String message, String id) {
+		Bundle push = new Bundle();
+		push.putString("P", "P");
+		push.putString("MG", marketGameId);
+		push.putString("T", title);
+		push.putString("M", message);
+		push.putString("id", id);
+		return push;
+	}
+
+	/** The notifications shown, after settling up to 20 times while none is. */
+	List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// When none is expected, all 20 settles run and the list comes back empty.
+		for (int i = 0; i < 20 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+			host.settle();
+		}
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void heartbeatTakesTheNewAccessTokenAndRefreshesAnExpiredOne() throws Exception {
 		loggedIn();
@@ -167,6 +221,8 @@
 		host.clickId("36c3b7d2c6ef8cd9ffac8e54b49acf19");
 		assertEquals(0, host.answer("HeartBeat").getInt("return_code"));
 		assertTrue(!Stove.isLogin());
+		// The notice is still set on the server, but no later beat reaches it.
+		assertHeartbeatStopped();
 	}
 
 	@Test
@@ -193,6 +249,19 @@
 		assertEquals(0, host.answer("HeartBeat").getInt("return_code"));
 		assertFalse(Stove.isLogin());
 		assertFalse(PlatformServer.tokens.containsKey(session));
+		assertHeartbeatStopped();
+	}
+
+	@Test
+	public void heartbeatWaitsForTheWholeIntervalBeforeItsFirstBeat() throws Exception {
+		loggedIn();
+		String first = Stove.getAccessToken(ctx);
+		// One millisecond short of the interval no beat is due, so the access token stays.
+		host.advance(HeartbeatService.HEART_BEAT_TIME - 1);
+		assertEquals(first, Stove.getAccessToken(ctx));
+		// Two more milliseconds put the clock one past the interval, where beat() puts it.
+		host.advance(2);
+		assertNotEquals(first, Stove.getAccessToken(ctx));
 	}
 
 	@Test
@@ -220,21 +289,10 @@
 		host.call(0, GameHost.INIT);
 		String regId = StoveShare.getGCMRegID(ctx);
 		assertNotNull(regId);
-		String marketGameId = PlatformServer.settings.getAsJsonObject("GAME_INFO").get("STOVE_MARKET_GAME_ID").getAsString();
-		Bundle push = new Bundle();
-		push.putString("P", "P");
-		// MG carries this game's market id, taken from the server settings.
-		push.putString("MG", marketGameId);
-		// The title and message are sent URL-encoded and shown decoded.
-		push.putString("T", "Event%20today");
-		push.putString("M", "Double%20gold");
-		push.putString("id", "77");
-		assertTrue(GoogleCloudMessaging.deliver(ctx, regId, push));
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 20 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			host.settle();
-		}
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		// MG carries this game's market id. The title and message are sent URL-encoded and shown
+		// decoded.
+		assertTrue(GoogleCloudMessaging.deliver(ctx, regId, push(marketGameId(), "Event%20today", "Double%20gold", "77")));
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
 		assertEquals("Event today", n.extras.getString(Notification.EXTRA_TITLE));
@@ -243,6 +301,38 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(StoveSDKPluginActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("77", tap.getStringExtra("push_id"));
+	}
+
+	@Test
+	public void gcmPushForAnotherGameShowsNoNotification() throws Exception {
+		host.call(0, GameHost.INIT);
+		String regId = StoveShare.getGCMRegID(ctx);
+		assertNotNull(regId);
+		// MG names a market id that is not this game's; the message still reaches the app.
+		assertTrue(GoogleCloudMessaging.deliver(ctx, regId, push(marketGameId() + "0", "Event%20today", "Double%20gold", "78")));
+		assertTrue(notifications().isEmpty());
+		// This game's push is shown afterwards, so the empty list was not a broken receiver.
+		assertTrue(GoogleCloudMessaging.deliver(ctx, regId, push(marketGameId(), "Event%20today", "Double%20gold", "80")));
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("Event today", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void gcmPushWithoutPShowsNoNotification() throws Exception {
+		host.call(0, GameHost.INIT);
+		String regId = StoveShare.getGCMRegID(ctx);
+		assertNotNull(regId);
+		Bundle unmarked = push(marketGameId(), "Event%20today", "Double%20gold", "79");
+		// Everything else matches this game's push; only the P key is missing.
+		unmarked.remove("P");
+		assertTrue(GoogleCloudMessaging.deliver(ctx, regId, unmarked));
+		assertTrue(notifications().isEmpty());
+		// This game's push is shown afterwards, so the empty list was not a broken receiver.
+		assertTrue(GoogleCloudMessaging.deliver(ctx, regId, push(marketGameId(), "Event%20today", "Double%20gold", "80")));
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("Event today", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -305,20 +395,11 @@
 		PersistentAnalyticsStore store = new PersistentAnalyticsStore(ctx);
 		store.getLastHit(); // makes the table
 		long now = System.currentTimeMillis(), day = 86400000L;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("stove_analytics.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// A single transaction keeps the 2000 inserts fast.
-		db.beginTransaction();
-		SQLiteStatement insert = db.compileStatement("INSERT INTO tran (tranID, tranJson, tranTime) VALUES ('t', ?, ?)");
-		// These inserts fill the store to 2000 rows. Row 0, "stale", is 31 days old; row 1,
+		// These inserts fill the store to 2000 rows. The first, "stale", is 31 days old; the second,
 		// "oldest", and all the rest are 29 days old.
-		for (int i = 0; i < 2000; i++) {
-			insert.bindString(1, i == 0 ? "stale" : i == 1 ? "oldest" : "{}");
-			insert.bindLong(2, now - (i == 0 ? 31 : 29) * day);
-			insert.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		insert("stale", now - 31 * day, 1);
+		insert("oldest", now - 29 * day, 1);
+		insert("{}", now - 29 * day, 1998);
 		// The day's first store drops the rows older than 30 days.
 		assertTrue(store.putLog("t", "first", String.valueOf(now)));
 		assertEquals(0, rows("stale"));
@@ -330,6 +411,24 @@
 		assertEquals(0, rows("oldest"));
 		assertEquals(2000, rows(null));
 		// getLastHit returns the newest stored row.
+		assertEquals("second", store.getLastHit().getTranJson());
+	}
+
+	@Test
+	public void analyticsStoreBelowItsCapKeepsEveryRowYoungerThan30Days() {
+		PersistentAnalyticsStore store = new PersistentAnalyticsStore(ctx);
+		store.getLastHit(); // makes the table
+		long now = System.currentTimeMillis(), day = 86400000L;
+		// 1998 rows, all 29 days old; the first is "oldest".
+		insert("oldest", now - 29 * day, 1);
+		insert("{}", now - 29 * day, 1997);
+		// The day's first store finds no row older than 30 days, so it only adds.
+		assertTrue(store.putLog("t", "first", String.valueOf(now)));
+		assertEquals(1999, rows(null));
+		// This store reaches 2000 rows without making room, so "oldest" is kept.
+		assertTrue(store.putLog("t", "second", String.valueOf(now)));
+		assertEquals(1, rows("oldest"));
+		assertEquals(2000, rows(null));
 		assertEquals("second", store.getLastHit().getTranJson());
 	}
 
